An element's tagged values can only be appended or removed by value through the metamodel-typed helpers. There is no way to put a tagged value at a chosen position, to move one that is already there, to remove one by position, or to ask where a tagged value sits without going through the raw EMF list. The order of tags matters to anyone who edits or shows them, so callers should be able to insert, reorder, remove and locate tagged values by position. Each tagged value must still be held only once and must still be contained by this element.

Today the characteristic list of an element is reached in two ways. One is the array-style accessors: getCharacteristic, getCharacteristicLength and the two setCharacteristic overloads. The other is the metamodel-typed helpers: characteristicAdd, characteristicRemove and characteristicRemoveAll. The helpers are the interface the rest of the tool uses against the UML 1.3 metamodel types. They only append at the end, remove one value, or clear everything. Order exists, since the list is an EObjectContainmentEList and keeps insertion order, but callers working through the helpers cannot control it.

The gap shows up as soon as someone wants a tag at the front, or wants to swap two tags. With the helpers alone the only way is to remove everything and add it again in the new order. That churns containment: every tagged value loses its container and gets it back, and a remove plus add notification is sent for each. The only other route is to reach for getCharacteristicList and work on the EList directly, which skips the metamodel typing the helpers provide.

I want four positional operations, all on the same list. The first is an indexed characteristicAdd that inserts at a position. The second is characteristicRemove by index, which returns what it took out. The third is characteristicMove, which repositions a value already in the list. The fourth is characteristicIndexOf, which tells where a value sits. Those that take a tagged value take the metamodel TaggedValue type, as the existing add and remove do, so they sit naturally next to them.

The main design question is what the indexed add does with a value that is already in the list. The containment list is unique. As far as I know, EMF's add(int, E) on a unique list throws IllegalArgumentException when the object is already present, while add(E) just returns false. A caller asking to put a tag at position 0 very probably means "make it first", whether or not it is already there. So the indexed add first looks the value up. If it is found, the list's move(int, int) carries it to the requested position. If not, add(int, E) inserts it, and the containment list makes this element its container. This avoids the duplicate exception and gives one call that means "this tag goes here".

That choice brings a bounds difference I want to document rather than hide. Inserting a new value accepts any index from 0 to size, because add allows appending at size. Moving an existing value accepts only 0 to size minus one, because move works on existing slots. So adding a present value at index size throws IndexOutOfBoundsException. I could clamp the index, but that would silently put the value somewhere other than where the caller asked, and the file elsewhere prefers throwing on a bad index, as getCharacteristic(int) and setCharacteristic(int, ...) do. I keep the throw and spell out both ranges in the comment.

characteristicMove could simply call EList.move(int, E). But BasicEList looks up the object and passes its index on, and for an absent value that index is -1, which throws. The existing characteristicRemove promises that a value not in the list leaves it unchanged, so I keep that contract. The method looks the value up, moves it only when found, and returns the old position, or -1 if the value is absent. The return value costs nothing and lets a caller tell whether anything happened.

characteristicIndexOf follows getCharacteristicLength and eIsSet: it reads the field directly and returns -1 while the list is still null, so asking does not create an empty list. Both the indexed add and the move call it, which keeps the lookup in one place. The indexed add still calls getCharacteristicList before inserting, so the list is created lazily as before. In the add, the cast happens only on the insert branch. A value from another implementation cannot be in the list, indexOf on the raw list returns -1, and the cast then throws just as characteristicAdd does today.

characteristicRemove(int) is an overload next to characteristicRemove(metamodel TaggedValue). With an int argument and a reference-typed argument, overload resolution cannot be confused. Removing through the containment list releases the tagged value from this element as its container, like removing by value. An index outside 0 to size minus one throws from the list.

Nothing existing changes behaviour. characteristicAdd still appends, and its comment now says so. characteristicRemove by value and characteristicRemoveAll are untouched. The reflective eGet, eSet, eUnset, eIsSet and eInverseRemove all work on the same field and need nothing new. Moves send only a move notification and do not touch containment, so eInverseRemove is never reached by a reorder. ModelElementImpl, PresentationElementImpl and TaggedValueImpl extend this class and call super for feature dispatch. They inherit the new methods and none of their existing calls change. The header comment and the class Javadoc get a sentence each so that they describe the positional helpers too.

An example: with the list holding a, b, c, calling characteristicAdd(c) today leaves it as a, b, c, since add(E) on a unique list is probably a quiet no-op, and there is no call that puts c first. With the new lines, characteristicAdd(0, c) gives c, a, b, and c's container stays this element throughout. characteristicMove(2, a) on a, b, c gives b, c, a and returns 0. characteristicMove(0, d) for an absent d leaves the list as it is and returns -1. characteristicIndexOf(b) on an element whose list was never created returns -1, and afterwards getCharacteristicLength is still 0 and eIsSet(0) is still false.

Tests should pin these cases. Inserting a new value at 0, in the middle and at size must place it there and set its eContainer to the element. Adding a present value at another index must move it without duplicating it, and at index size must throw IndexOutOfBoundsException. characteristicRemove(int) must return the value and clear its container. characteristicMove must return -1 and leave the list intact for an absent value. characteristicIndexOf must not create the list.

@@ -3,8 +3,9 @@
  * container. The list is created on first use by getCharacteristicList. The array and length
  * getters and eIsSet read the field directly and report an empty result while it is still null.
  * The typed accessors, the reflective eGet/eSet/eUnset/eIsSet for feature 0 and the
- * metamodel-typed add/remove helpers all act on that one list. eInverseRemove takes a tagged value
- * out when it moves to another container.
+ * metamodel-typed add/remove helpers all act on that one list. The positional helpers insert,
+ * remove, move and locate a tagged value by index, so callers can keep the tags in a chosen order.
+ * eInverseRemove takes a tagged value out when it moves to another container.
  */
 package com.mia.uml13.foundation.core.impl;
 
@@ -26,7 +27,7 @@
 /**
  * Abstract EMF implementation of Element, the root of ModelElementImpl and
  * PresentationElementImpl. Its only feature is characteristic, ID 0; any other ID goes to
- * DefaultMIAObject.
+ * DefaultMIAObject. Besides appending and removing by value, the list can be edited by position.
  */
 public abstract class ElementImpl extends DefaultMIAObject implements Element {
 	/**
@@ -68,6 +69,14 @@
 
 	public int getCharacteristicLength() {
 		return characteristic == null ? 0 : characteristic.size();
+	}
+
+	/**
+	 * Returns the position of the given tagged value, or -1 when it is not in the list. Like
+	 * getCharacteristicLength it reads the field directly and does not create the list.
+	 */
+	public int characteristicIndexOf(metamodel.UML13.model.TaggedValue value) {
+		return characteristic == null ? -1 : characteristic.indexOf(value);
 	}
 
 	/**
@@ -158,8 +167,25 @@
 
 	@Override
 	public void characteristicAdd(metamodel.UML13.model.TaggedValue value) {
-		// The cast to this package's TaggedValue throws for a value of another implementation.
+		// Appends at the end. The cast to this package's TaggedValue throws for a value of another
+		// implementation.
 		getCharacteristicList().add((TaggedValue)value);
+	}
+
+	/**
+	 * Inserts the tagged value at the given position, taking this element as its container. A
+	 * value that is already in the list is moved there instead, since the list holds each tagged
+	 * value once; its position must then lie between 0 and size minus one. A new value may be
+	 * placed at any position from 0 to size. An index outside those bounds throws.
+	 */
+	public void characteristicAdd(int index, metamodel.UML13.model.TaggedValue value) {
+		int oldIndex = characteristicIndexOf(value);
+		if (oldIndex >= 0) {
+			getCharacteristicList().move(index, oldIndex);
+		} else {
+			// The cast throws for a value of another implementation, as in characteristicAdd.
+			getCharacteristicList().add(index, (TaggedValue)value);
+		}
 	}
 
 	@Override
@@ -168,9 +194,28 @@
 		getCharacteristicList().remove((TaggedValue)value);
 	}
 
+	/**
+	 * Removes and returns the tagged value at the given position, releasing it from this element
+	 * as its container; an index outside 0 to size minus one throws.
+	 */
+	public TaggedValue characteristicRemove(int index) {
+		return getCharacteristicList().remove(index);
+	}
+
 	@Override
 	public void characteristicRemoveAll() {
 		getCharacteristicList().clear();
 	}
 
+	/**
+	 * Moves a tagged value that is already in the list to the given position, between 0 and size
+	 * minus one, and returns its previous position. Its container does not change. A value that
+	 * is not in the list leaves it unchanged and gives -1.
+	 */
+	public int characteristicMove(int newPosition, metamodel.UML13.model.TaggedValue value) {
+		int oldPosition = characteristicIndexOf(value);
+		if (oldPosition >= 0) getCharacteristicList().move(newPosition, oldPosition);
+		return oldPosition;
+	}
+
 }
